When a font download goes wrong, the log does not explain why. Exceptions caught in the download callbacks are only dumped as bare stack traces, a rejected download shows the user a retry toast without recording the cause, and a missing current image or selected font is skipped silently while the log still reports the font path. Make the log tell these cases apart, including how far the download got, whether the screen was still attached, and how large the saved file is. What the user sees and what gets stored must stay exactly as now.

The callback already logs entry to onProgress, onFailure, onFinish and onStart, but goes quiet exactly where things go wrong. All four methods catch Exception and only call printStackTrace, so the trace lands apart from the Logger lines and carries nothing about the download. In onFinish, several different situations end in the same toast with no record of which one occurred. Someone reading the log after a complaint that a font did not apply has little to work with.

The least obvious gap is in the success branch. The path goes onto the current image through a safe call, and onto the first selected font through another safe call on firstOrNull. If there is no image, or no entry is selected, the assignment simply does not happen, yet the next log line still prints the path as the current font path. That line suggests the path was stored when it may not have been. I want each skipped store to say so, while the assignments themselves keep their present behaviour.

For the catch blocks I use one small private helper that takes the callback name and the exception. It writes a Logger line with the exception, whether the fragment is attached, and the last progress value, then still calls printStackTrace so nobody loses the trace. Attachment matters because requireActivity throws once the fragment is detached, which is the very case the catch in onProgress exists for. With attached=false on the line, that expected late callback can be told from a real fault. I stay with logDebug, since it is the Logger call this class already relies on.

The helper must not become a new source of crashes, because it runs inside a catch with nothing around it. So it reads only isAdded and a field of its own, and leaves progressDialog alone. Dialog information is logged inside the existing try blocks instead. When onFailure or onFinish finds the dialog null or not visible, it skips the dismissal, and that now leaves a line. A dialog that was shown but not yet visible at that moment could plausibly stay on screen, and such a line would be the first clue.

Knowing how far the download got needs a little state. I keep the last reported progress in a nullable Int, where null means no progress was ever reported, which a default of zero would confuse with a real 0. The callbacks probably arrive on a download thread, given that UI work is posted through runOnUiThread, and I cannot assume it is always the same one, so the field is volatile. It needs no reset, since the font loading code builds a fresh callback for each downloadFont call.

For the toast branch I derive a reason in order: null path, empty path, no file at the path, and finally a path that StringUtils.isNotEmpty turned down. The order matters because an empty string also gives false from File.exists, so testing the file first would report a missing file where the path itself was blank. The last case is only a fallback for whatever else that helper may treat as empty; I have not confirmed whether it has such a rule. The toast text and the condition leading to it do not move.

Take onFinish(null) after progress 100. Today the log has onFinish：null and the user gets the toast. Afterwards there is also a line saying the font was not applied because the path is null, with lastProgress=100. Or take onProgress(40) on a detached fragment whose dialog is not null: today there is onProgress：40 and a bare trace, while the new code adds a line naming onProgress, the IllegalStateException, attached=false and lastProgress=40.

A file that exists but holds zero bytes is worth covering too. The check is only exists(), so such a file takes the success branch and goes on to the typeface step. I do not want to start rejecting it here, because that would change results, but adding the size to the font path line makes it recognisable as size=0. I considered logging a null dialog in onProgress as well and decided against it: it would repeat on every tick, and onStart can report it once.

A test with a recording logger should pin down that a null path, an empty path and a missing file each give their own reason, and that the toast still appears each time. It should also check that a missing image or missing selection produces its own line while the other store still happens, and that an exception in any callback's try block is still swallowed. Anything that matches log text exactly has to expect the longer onFailure and font path lines; the beginnings of both are unchanged, so a search by prefix keeps working.

@@ -17,7 +17,13 @@
 class FontDownloadCallback(
     private val fragment: AddTextFragment
 ) : DownloadCallback {
+    // Last value passed to onProgress, for the log only; null until the first report. Volatile
+    // because the callbacks are not guaranteed to arrive on one thread.
+    @Volatile
+    private var lastProgress: Int? = null
+
     override fun onProgress(progress: Int) {
+        lastProgress = progress
         Logger.logDebug("onProgress：$progress")
         // requireActivity throws once the fragment is detached, so the catch stops a late callback
         // from crashing.
@@ -27,19 +33,21 @@
                     .runOnUiThread(ProgressUpdateRunnable(fragment, progress))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCaught("onProgress", e)
         }
     }
 
     override fun onFailure(failure: String?) {
-        Logger.logDebug("onFailure：$failure")
+        Logger.logDebug("onFailure：$failure, lastProgress=$lastProgress")
         try {
             if (null != fragment.progressDialog && fragment.progressDialog!!.isVisible) {
                 fragment.progressDialog?.dismiss()
+            } else {
+                Logger.logDebug("onFailure：progress dialog missing or not visible, not dismissed")
             }
             fragment.requireActivity().runOnUiThread(ShowMessageRunnable(fragment, failure))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCaught("onFailure", e)
         }
     }
 
@@ -48,24 +56,43 @@
         try {
             if (null != fragment.progressDialog && fragment.progressDialog!!.isVisible) {
                 fragment.progressDialog?.dismiss()
+            } else {
+                Logger.logDebug("onFinish：progress dialog missing or not visible, not dismissed")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCaught("onFinish", e)
         }
         // isDown is null for a null path and false when no file exists there; both cases fall to
         // the toast branch.
         val isDown = path?.let { File(it).exists() }
         if (StringUtils.isNotEmpty(path) && isDown == true) {
             // 加载字体
-            fragment.viewModel.currentImage.value?.fontPath = path
+            val image = fragment.viewModel.currentImage.value
+            if (image == null) {
+                Logger.logDebug("onFinish：no current image, font path not stored on it")
+            }
+            image?.fontPath = path
             // Only the first selected font gets the path. FontSelectListener sets selected on
             // entries equal to the tapped model.
-            fragment.viewModel.fonts.firstOrNull { it.selected }?.path = path
-            Logger.logDebug("当前字体路径3:$path")
+            val selectedFont = fragment.viewModel.fonts.firstOrNull { it.selected }
+            if (selectedFont == null) {
+                Logger.logDebug("onFinish：no selected font, font path not stored on it")
+            }
+            selectedFont?.path = path
+            // The size exposes an empty file, which still passes the exists() check.
+            Logger.logDebug("当前字体路径3:$path, size=${path?.let { File(it).length() }}")
             fragment.launch(Dispatchers.Main) {
                 SetTypefaceCoroutine(fragment, path)()
             }
         } else {
+            // An empty path also has isDown == false, so it is tested before the missing file.
+            val reason = when {
+                path == null -> "path is null"
+                path.isEmpty() -> "path is empty"
+                isDown == false -> "no file at $path"
+                else -> "path not accepted: $path"
+            }
+            Logger.logDebug("onFinish：font not applied, $reason, lastProgress=$lastProgress")
             ToastUtils.show(fragment, "文件保存错误，请重新尝试!~")
         }
     }
@@ -80,9 +107,19 @@
                 fragment.progressDialog?.widthMarginDp = 60
                 fragment.progressDialog?.cancelable = false
                 fragment.progressDialog?.showAllowingStateLoss(fragment.childFragmentManager)
+            } else {
+                Logger.logDebug("onStart：no progress dialog to show")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCaught("onStart", e)
         }
     }
+
+    // Runs inside the catch blocks, so it only reads state that cannot throw.
+    private fun logCaught(callback: String, e: Exception) {
+        Logger.logDebug(
+            "$callback：$e, attached=${fragment.isAdded}, lastProgress=$lastProgress"
+        )
+        e.printStackTrace()
+    }
 }
